The builder can put a single "previous" arrow into the first slot of the last row, but menus need a real navigation row: an arrow on the right, other controls and a filler for the rest of the row. Once such a row exists, addItems must not push content into it. Today, if a list of items is larger than the rows above, the surplus lands around the arrow. Menus should be able to keep their last row for navigation, with content confined to the rows above it. Inventories without a navigation row should behave exactly as now.

Today the builder only knows the last row through setArrowLeft. It computes `inventory.getSize() - 9` and puts an arrow with a click handler there. That is the first slot of the bottom row of a chest-like inventory. Nothing else in the class treats that row as special. addItems passes the whole collection to `inventory.addItem`, which fills matching stacks and then the first empty slots anywhere in the inventory. Whatever does not fit is silently thrown away, because the builder ignores the leftovers that `addItem` returns.

Together these two methods work against each other. Take a 54-slot builder that gets an arrow through setArrowLeft and then 50 distinct, unstackable items through addItems. The arrow sits at 45. `addItem` fills 0 to 44 with the first 45 items and then carries on into 46, 47, 48, 49 and 50 with the remaining five. The bottom row ends up as an arrow surrounded by content. A left-and-right arrow pair or a filler row is impossible, because there is no right arrow and no way to mark the row as reserved.

I want a small, coherent navigation-row feature. setArrowLeft stays and keeps its signature and slot. A matching setArrowRight puts an arrow in the last slot of the last row. A general setNavigationItem takes a column from 0 to 8 for anything else, such as a close button. A fillNavigationRow method puts a filler item into every still-empty slot of that row. All of them share one flag, `navigationRow`. Setting any navigation item turns the flag on, and from then on addItems only fills the rows above the last one. With the example above, the 45 content slots take the first 45 items. The other five are dropped, just as addItems already drops what does not fit, and slots 46 to 53 stay free for the navigation controls.

I also considered simply moving content placement before the arrows, so callers could order their calls to avoid the problem. That does not work. `addItem` would still happily use the bottom row, and the arrow would then overwrite whatever landed in its slot. A flag the builder owns is the only way to keep the row clean regardless of what the caller adds later. I also considered reserving the last row unconditionally, but that would change every existing menu. BingoCommand, for example, calls addItems with the team's bingo items on an inventory that has no arrow. Those must keep filling the whole inventory. So the plain `inventory.addItem` path remains exactly as it is whenever `navigationRow` is false.

When the flag is set, `Inventory.addItem` cannot be told to stop at a slot, so I need my own placement in a private helper, addAboveNavigationRow. To stay close to what callers get today, it follows the same order as Bukkit. The first pass runs over slots 0 up to the start of the last row and tops up stacks that are `isSimilar` to the item, up to the smaller of the item's and the inventory's maximum stack size. The second pass puts the rest into empty slots in that range, at most one full stack per slot. I clone the present stack, change its amount and write it back with `setItem`, instead of mutating the object that `getItem` returns. The API does not promise that object is live. I clamp the maximum stack to at least one so a strange `getMaxStackSize` cannot cause zero-sized placements. Take 70 stone on a 27-slot builder with a right arrow, whose slot 0 already holds 40 stone. The first pass raises slot 0 to 64 and moves 24. The second pass puts the remaining 46 into slot 1. Slots 18 to 26 stay untouched.

Emptiness is checked in one small helper, isEmpty, as null or AIR. Depending on the server, `getItem` may report an empty slot either way. fillNavigationRow uses the same helper, so it never covers an arrow that is already there. The filler can be given before or after the arrows: if it comes first, the arrows simply replace the filler in their slots. Both the row start and the column bound go through one constant, `ROW_LENGTH`, instead of repeating 9. setNavigationItem rejects columns outside 0 to 8 with an IllegalArgumentException. Otherwise a column of 9 or more would silently land in the next row or outside the inventory, and a negative one in the row above.

One edge I deliberately leave alone is inventories whose size is not whole rows of nine, such as a workbench or a hopper. setArrowLeft already computes `getSize() - 9` for them, and the new methods inherit exactly that behaviour. Changing it would change which slot existing calls write to. The reservation also only takes effect from the moment a navigation item is set. Items added before that call are placed as today, which keeps every current call order producing the same layout. ManageObjectsSetting sets its items slot by slot and adds the arrow last, so it sees no difference. ScrollInventory writes its arrows with plain setItem at fixed slots, so it never turns the flag on. The InventoryClickListener still only looks at `menus`, and normal() is unchanged.

The comment on setArrowLeft has to mention that the row becomes reserved, because that is now a side effect a caller can observe through addItems. The other new methods get comments that state the same rule. The rest of the public surface (the constructors, setItem, normal, build, open and openAsNMS) stays as it is.

A test should pin down four things. First, a 54-slot builder without navigation items still spreads 50 unstackable items over slots 0 to 49. Second, the same builder with setArrowLeft first keeps slots 46 to 53 empty after addItems and holds the arrow at 45. Third, similar stacks in the content area are topped up before empty slots are used. Fourth, fillNavigationRow leaves both arrows in place and fills only the seven slots between them. A column of 9 or -1 passed to setNavigationItem should throw.

@@ -29,6 +29,16 @@
 
     private final Inventory inventory;
 
+    /**
+     * Number of slots in one row of a chest-like inventory.
+     */
+    private static final int ROW_LENGTH = 9;
+
+    /**
+     * Whether the last row is kept for navigation items; addItems then leaves it alone.
+     */
+    private boolean navigationRow;
+
     public InventoryBuilder(Inventory inventory)
     {
         this.inventory = inventory;
@@ -57,16 +67,42 @@
 
     public InventoryBuilder addItems(Collection<ItemStack> items)
     {
-        inventory.addItem(items.toArray(ItemStack[]::new));
+        if(!navigationRow)
+        {
+            inventory.addItem(items.toArray(ItemStack[]::new));
+            return this;
+        }
+        for(ItemStack item : items)
+            addAboveNavigationRow(item);
         return this;
     }
 
     /**
-     * An arrow with the handler in the first slot of the last row.
+     * An arrow with the handler in the first slot of the last row, which is then kept for navigation.
      */
     public InventoryBuilder setArrowLeft(IChatBaseComponent name, Consumer<InventoryClickEvent> handler)
     {
-        return setItem(inventory.getSize() - 9, new ItemBuilder(Material.ARROW).setName(name).setClickHandler(handler).build());
+        return setNavigationItem(0, new ItemBuilder(Material.ARROW).setName(name).setClickHandler(handler).build());
+    }
+
+    /**
+     * An arrow with the handler in the last slot of the last row, which is then kept for navigation.
+     */
+    public InventoryBuilder setArrowRight(IChatBaseComponent name, Consumer<InventoryClickEvent> handler)
+    {
+        return setNavigationItem(ROW_LENGTH - 1, new ItemBuilder(Material.ARROW).setName(name).setClickHandler(handler).build());
+    }
+
+    /**
+     * Puts the item into the given column of the last row and keeps that row for navigation:
+     * from then on addItems only fills the rows above it.
+     */
+    public InventoryBuilder setNavigationItem(int column, ItemStack item)
+    {
+        if(column < 0 || column >= ROW_LENGTH)
+            throw new IllegalArgumentException("column must be between 0 and " + (ROW_LENGTH - 1) + ": " + column);
+        navigationRow = true;
+        return setItem(getNavigationRowStart() + column, item);
     }
 
     /**
@@ -75,6 +111,19 @@
     public InventoryBuilder normal()
     {
         menus.add(inventory);
+        return this;
+    }
+
+    /**
+     * Puts the item into every empty slot of the last row, for example a glass pane between the
+     * arrows, and keeps that row for navigation.
+     */
+    public InventoryBuilder fillNavigationRow(ItemStack item)
+    {
+        navigationRow = true;
+        for(int slot = getNavigationRowStart(); slot < inventory.getSize(); slot++)
+            if(isEmpty(inventory.getItem(slot)))
+                inventory.setItem(slot, item.clone());
         return this;
     }
 
@@ -96,4 +145,45 @@
     {
         player.openInventory(inventory);
     }
+
+    private int getNavigationRowStart()
+    {
+        return inventory.getSize() - ROW_LENGTH;
+    }
+
+    /**
+     * Adds the item to the slots above the last row in the order Inventory.addItem uses: first onto
+     * similar stacks, then into empty slots. Whatever does not fit is dropped, as addItems does anyway.
+     */
+    private void addAboveNavigationRow(ItemStack item)
+    {
+        int end = getNavigationRowStart();
+        int maxStack = Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+        int rest = item.getAmount();
+        for(int slot = 0; slot < end && rest > 0; slot++)
+        {
+            ItemStack present = inventory.getItem(slot);
+            if(isEmpty(present) || !present.isSimilar(item) || present.getAmount() >= maxStack)
+                continue;
+            int moved = Math.min(rest, maxStack - present.getAmount());
+            ItemStack merged = present.clone();
+            merged.setAmount(present.getAmount() + moved);
+            inventory.setItem(slot, merged);
+            rest -= moved;
+        }
+        for(int slot = 0; slot < end && rest > 0; slot++)
+        {
+            if(!isEmpty(inventory.getItem(slot)))
+                continue;
+            ItemStack placed = item.clone();
+            placed.setAmount(Math.min(rest, maxStack));
+            inventory.setItem(slot, placed);
+            rest -= placed.getAmount();
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item)
+    {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
